Once a grassy inside corner is placed, its facing is fixed by where the player was looking, and the only fix for a wrong facing is to break it and place it again. Players should be able to turn a placed corner in quarter steps without breaking it.

The facing of the block lives entirely in its metadata. At placement, func_149689_a turns the placer's yaw into a value from 0 to 3 with the +2.5 offset and & 3, then stores it with func_72921_c and flag 2 so clients get the change. The icon lookup reads that same value to pick the north, east, south or west top texture and the one side face that shows sideIcon. Nothing else ever writes the metadata. A corner placed while facing slightly the wrong way stays wrong, which is tedious for a block whose whole purpose is lining up with neighbouring edges.

I want right-clicking the block to step the stored value by one, wrapping from 3 back to 0. Raising it by one moves the top icon from north to east to south to west, a clockwise quarter turn, and the side face follows because both come from the same value. I reuse the existing func_72921_c call with flag 2, so the new facing reaches clients exactly as it does at placement. Another placement mode, such as reversing the facing while sneaking, would still force a break and re-place to correct a mistake, so it solves less.

Right-clicking a block while holding something is also how players place blocks against it. The rotation therefore only happens with an empty hand: when func_70694_bm returns an item, the method returns false and normal use goes on. The metadata is written only when field_72995_K is false, so only the server changes it. The client still returns true so the click counts as used. Masking with & 3 after adding one also pulls any stray value back into range. For example, a value of 7 becomes 0 rather than 8. The new EntityPlayer type needs an import.

For example, a corner showing its west top, metadata 3, becomes metadata 0 after one empty-handed click and shows the north top, with sideIcon moving to side 3. A corner at metadata 1 becomes 2. A click while holding dirt leaves the metadata alone and returns false. A test should pin down the 3 to 0 wrap and the held-item case.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -158,6 +159,23 @@
         	world.func_72921_c(x, y, z, rotation, 2);
         }
 
+        // Right-clicking with an empty hand turns the corner a quarter step, north to east to
+        // south to west and back, so a misplaced corner need not be broken and placed again.
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+        	if (player.func_70694_bm() != null)
+        	{
+        		return false;
+        	}
+        	if (!world.field_72995_K)
+        	{
+        		int rotation = (world.func_72805_g(x, y, z) + 1) & 3;
+        		world.func_72921_c(x, y, z, rotation, 2);
+        	}
+        	return true;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister par1IconRegister)
